The Twitter service binder only knows its five calls by number. When a transaction turns up in a trace, a log line or a test failure, there is no way to turn the code back into the call it stands for. Someone has to count offsets from FIRST_CALL_TRANSACTION by hand. The service-side binder should be able to report the method name for each code it handles, report no name for codes it does not define, and report the highest code it dispatches itself. Nothing sent over the wire should change.

Today the Stub declares five transaction codes, from FIRST_CALL_TRANSACTION + 0 through + 4. onTransact dispatches on them, and the postStatus, postStatusWithMedia and getHomeTimeline codes share one case that picks the method by comparing `code`. The comment above the codes says they are positional and that both sides must agree on them. Only the integers exist, though. Nothing in the Stub maps a code to the name of the call it carries. Anything that observes a transaction from outside onTransact, such as binder tracing, a debugging hook or a test asserting which call arrived, sees a bare number like 4 and has to work out that it means getHomeTimeline.

I want the Stub to name its own codes. I'll keep a private array of method names in code order, placed directly below the TRANSACTION_ constants. Whoever adds or reorders a code then sees the list to update right beside it. I'll also extend the "positional" comment so it says the list follows the same order. A static getDefaultTransactionName(int) subtracts FIRST_CALL_TRANSACTION, range-checks the index against the array and returns the name or null. An instance getTransactionName(int) delegates to it, so a subclass could still name extra codes. getMaxTransactionId() returns the length minus one, which is the offset of the last code the Stub dispatches itself.

The code itself suggests another approach: a switch over the TRANSACTION_ constants, like the one in onTransact. I prefer the array. A switch would be a second five-case listing of the same codes, while the array is one line per name sitting beside the constants it mirrors. The array also gives getMaxTransactionId for free, from its length. I also considered putting the names on the Proxy. The Proxy is private, though, and the client already knows which method it called, so the gap is on the side that receives bare codes.

On newer platforms android.os.Binder probably has a public getTransactionName(int) of its own, used for transaction tracing. If so, my public method with the same signature overrides it, and traces of this service then carry method names. On SDKs where that method is hidden or absent, the code must still compile, so I leave off @Override. The method stands on its own either way.

Edge cases come from the subtraction and the range check. INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's methods. Its value lies far above FIRST_CALL_TRANSACTION + 4, so the index falls past the array and the answer is null. That is correct, since it is the binder's own descriptor query. Code 0 gives index -1 and null. Integer.MIN_VALUE minus FIRST_CALL_TRANSACTION wraps around to a large positive index, which the upper bound also rejects. No case can index outside the array.

Two examples. With the present lines, a tool holding code FIRST_CALL_TRANSACTION + 3 has only that integer. With the new lines, getTransactionName returns "getHomeTimeline" for it, which matches the method the merged onTransact case runs when the code is neither postStatus nor postStatusWithMedia. For FIRST_CALL_TRANSACTION + 5, which onTransact passes to super.onTransact, the new lookup returns null. getMaxTransactionId() returns 4, the same offset TRANSACTION_getUsersLookup is declared with.

Nothing about the protocol moves. The descriptor, the code values, the parcel layout written by call and read in onTransact, and the Proxy are all untouched. SnsTwService's anonymous Stub subclass needs no new method, because the additions are concrete. Its onBind check against the class name is unaffected. The test helper that wraps the bound binder with asInterface keeps getting the same object.

I'll also update the Stub's class comment so it says the Stub can name its transaction codes as well as dispatch them. A test should pin down three things. First, each of the five codes maps to its method name, with getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) equal to "postStatus". Second, INTERFACE_TRANSACTION, 0 and FIRST_CALL_TRANSACTION + 5 all give null. Third, getMaxTransactionId() is 4 on a Stub instance such as the service's binder. That last check does not guard against a sixth code being added without its name.

@@ -19,7 +19,8 @@
 public interface ISnsTwitter extends android.os.IInterface {
     /**
      * Service-side base class: a subclass supplies the five methods, and onTransact turns each
-     * incoming parcel into one of those calls.
+     * incoming parcel into one of those calls. getTransactionName maps a transaction code back to
+     * the method it carries, for tracing and debugging.
      */
     public static abstract class Stub extends android.os.Binder implements com.sec.android.app.sns3.svc.sp.twitter.api.ISnsTwitter {
         /**
@@ -30,6 +31,7 @@
 
         /**
          * Transaction codes are positional, so both sides must agree on these values.
+         * TRANSACTION_NAMES below lists the method names in the same order.
          */
         static final int TRANSACTION_getApplicationInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
@@ -43,11 +45,49 @@
          * The only code whose callback is an ISnsTwitterCallbackUser, so it gets a separate case.
          */
         static final int TRANSACTION_getUsersLookup = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Method names indexed by (code - FIRST_CALL_TRANSACTION). The order must follow the
+         * TRANSACTION_ codes above.
+         */
+        private static final java.lang.String[] TRANSACTION_NAMES = {
+                "getApplicationInfo",
+                "postStatus",
+                "postStatusWithMedia",
+                "getHomeTimeline",
+                "getUsersLookup",
+        };
 
         public Stub() {
             // Attaching lets queryLocalInterface find this object, so in-process callers skip the
             // Proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, or null for a code this
+         * interface does not define (including INTERFACE_TRANSACTION).
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if ((index < 0) || (index >= TRANSACTION_NAMES.length)) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can name codes of its own.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Offset from FIRST_CALL_TRANSACTION of the highest code onTransact dispatches itself.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_NAMES.length - 1;
         }
 
         /**
